The binding branch of ZonePickerBindings.invoke is hard to read and easy to break. Its six required view lookups sit in a staircase of null checks, and a separate variable has to be kept in step so that the error names the right view. The exit-button branch likewise repeats the same steps for each button. Simplify both so that each view is dealt with once, in a flat sequence. Behaviour must stay as it is: same lookup order, same exception and message for a missing view, same binding and same click stream.

Variant 0 looks up six child views under the root, and each successful lookup opens another level of nesting. The constructor call for ZonePickerBinding ends up six levels deep, and the failure path sits after a run of closing braces, far from the lookup that caused it. The code is correct today, but its shape hides a very simple rule: every one of these views must exist.

The fragile part is the variable i. It is assigned the next ID just before each lookup, and the same number is then written again as the lookup's argument. Nothing ties the two together. If someone adds a seventh view and forgets the assignment, the lookup still works, but a missing view is reported under the name of the one before it. The message is the only clue given when a layout lacks a view, so a wrong name there would mislead whoever reads it.

The need, then, is for one place that takes an ID, looks it up, and either returns the view or fails with that same ID. I add a small private static method, requireView, which does this with the root and the ID as parameters. The ID used for the search and the ID used for the message become one value, so they cannot drift apart. Variant 0 turns into six lookups in a row followed by the constructor call, and the long comment explaining i is no longer needed.

I considered having the helper return a generic type, or take a Class argument and cast inside. The generic form would hide an unchecked cast, and the Class form would fail with a differently worded ClassCastException. Returning a plain View and keeping the explicit casts in invoke leaves each cast where it is now, immediately after its own lookup and before the next one. This needs an import of android.view.View, which the platform supplies.

The HalfSheetTitle lookup deserves care. Its result is cast and compared with null but never handed to the binding. A bare call to the helper would still prove that the view exists, yet it would drop the type check, so a view of another class under 2131362328 would slip through. Java does not allow a cast as a statement on its own, so I assign the result to a local named halfSheetTitle, which is not read afterwards. The comment above it says that both presence and type are required, so nobody tidies it away.

Take a layout where the first two views exist and 2131362202 does not. Under the present lines i becomes 2131362202, the lookup returns null, the inner blocks are skipped, and the code after them throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of 2131362202. Under the new lines the third call to requireView gets 2131362202, finds null, and throws the same exception with the same text. In both cases 2131362328 and the later IDs are never looked up.

When all six views are present, the old and new code pass the same arguments in the same order: the root, the image view, the two buttons, the constraint layout and the zone info container. If an ID is not a known resource, getResourceName still throws its own exception before the NullPointerException is built, because that call stays ahead of the throw. The one difference I can find is an extra stack frame for the helper, which no caller should depend on.

Variant 1 has a milder form of the same repetition. For each of the two exit buttons it copies the field into a local, runs Intrinsics.checkNotNullExpressionValue with a descriptive string, and calls RxView.clicks. I move the check and the click stream into a second private method, clicksOf, which takes the button and the string. The remark about subscribing replacing the click listener applies to either button, so it belongs with that method and not beside the first button only.

I leave the two calls to bindingOf alone. It is tempting to fold them into one, but the existing comment states outright that it is called again for each button, and whether a single call is equivalent depends on how ZonePickerView supplies the binding, which I would have to check separately. The order also holds: the first button is checked and wrapped before the second bindingOf call. The second string still reads "binding.exitProtocolButtonWhenComplete", although the local is binding2, because that text may end up in an exception message.

Outside this class nothing has to move. ZonePickerBinding constructs this class with its root view and variant 0, calls invoke, and casts the result to ZonePickerBinding; the constructor, the two public fields and the return type of invoke are untouched, so that keeps working. The default branch has no repetition, and I do not alter it.

A test should pin down the failure path first: for each of the six IDs in turn, a root lacking only that view should give a NullPointerException naming that view. A second case should put a view of the wrong class under 2131362328 and expect a ClassCastException, since that is the check most easily lost. A complete root should yield a binding holding the expected views, and for variant 1 a click on either button should reach a subscriber of the merged stream.

@@ -10,6 +10,7 @@
 import com.jakewharton.rxbinding3.view.RxView;
 
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,60 +45,44 @@
         this.view = zonePickerView;
     }
 
+    /**
+     * Finds one required child view, which the caller casts to its own type. A missing view fails
+     * with its resource name.
+     */
+    private static View requireView(ZonePickerView rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the numeric ID into its resource name for the message, and it
+            // throws if the ID is not a known resource.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
                 // Looks up every required child view; a missing one fails with its resource name.
                 ZonePickerView rootView = this.view;
-                // i holds the ID currently being looked up, so when a lookup returns null the
-                // error below names that view. For example, if the first two views are found but
-                // the third is not, i holds the third ID.
-                int i = 2131362042;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, 2131362042);
-                if (imageView != null) {
-                    i = 2131362201;
-                    MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(rootView, 2131362201);
-                    if (materialButton != null) {
-                        i = 2131362202;
-                        MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(rootView, 2131362202);
-                        if (materialButton2 != null) {
-                            i = 2131362328;
-                            // This view must exist, but it is not stored in the binding.
-                            if ((HalfSheetTitle) ViewBindings.findChildViewById(rootView, 2131362328) != null) {
-                                i = 2131363163;
-                                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, 2131363163);
-                                if (constraintLayout != null) {
-                                    i = 2131363165;
-                                    ZoneInfoContainerView zoneInfoContainerView = (ZoneInfoContainerView) ViewBindings.findChildViewById(rootView, 2131363165);
-                                    if (zoneInfoContainerView != null) {
-                                        // Reached only when all six lookups return a view; the
-                                        // root itself is passed first.
-                                        return new ZonePickerBinding(rootView, imageView, materialButton, materialButton2, constraintLayout, zoneInfoContainerView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // getResourceName turns the failing numeric ID into its resource name for the
-                // message, and it throws if the ID is not a known resource.
-                String resourceName = rootView.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                ImageView imageView = (ImageView) requireView(rootView, 2131362042);
+                MaterialButton materialButton = (MaterialButton) requireView(rootView, 2131362201);
+                MaterialButton materialButton2 = (MaterialButton) requireView(rootView, 2131362202);
+                // This view must exist and have this type, but it is not stored in the binding.
+                HalfSheetTitle halfSheetTitle = (HalfSheetTitle) requireView(rootView, 2131362328);
+                ConstraintLayout constraintLayout = (ConstraintLayout) requireView(rootView, 2131363163);
+                ZoneInfoContainerView zoneInfoContainerView = (ZoneInfoContainerView) requireView(rootView, 2131363165);
+                // Reached only when all six lookups return a view; the root itself is passed first.
+                return new ZonePickerBinding(rootView, imageView, materialButton, materialButton2, constraintLayout, zoneInfoContainerView);
             case 1:
                 // bindingOf is called again for each button rather than reusing the first binding.
                 ZonePickerBinding binding = ZonePickerView.bindingOf(this.view);
-                MaterialButton materialButton3 = binding.exitProtocolButton;
-                Intrinsics.checkNotNullExpressionValue(materialButton3, "binding.exitProtocolButton");
-                // RxView.clicks emits on each click while subscribed. Subscribing replaces the
-                // button's click listener, so only one subscriber per button receives clicks.
-                Observable exitProtocolButtonClicks = RxView.clicks(materialButton3);
+                Observable exitProtocolButtonClicks = clicksOf(binding.exitProtocolButton, "binding.exitProtocolButton");
                 ZonePickerBinding binding2 = ZonePickerView.bindingOf(this.view);
-                MaterialButton materialButton4 = binding2.exitProtocolButtonWhenComplete;
-                Intrinsics.checkNotNullExpressionValue(materialButton4, "binding.exitProtocolButtonWhenComplete");
                 // Clicks from both exit buttons, the regular one and the one used once the
                 // protocol is complete, are merged with Observable.merge and returned as one stream.
-                return Observable.merge(exitProtocolButtonClicks, RxView.clicks(materialButton4));
+                return Observable.merge(exitProtocolButtonClicks, clicksOf(binding2.exitProtocolButtonWhenComplete, "binding.exitProtocolButtonWhenComplete"));
             default:
                 ZonePickerBinding binding3 = ZonePickerView.bindingOf(this.view);
                 // Delegates the zone-item click stream to the ZoneInfoContainerView in the
@@ -105,4 +90,14 @@
                 return binding3.zoneInfo.getZoneItemClicks();
         }
     }
+
+    /**
+     * Returns the click stream of one button; expression names the button if it is null.
+     */
+    private static Observable clicksOf(MaterialButton button, String expression) {
+        Intrinsics.checkNotNullExpressionValue(button, expression);
+        // RxView.clicks emits on each click while subscribed. Subscribing replaces the button's
+        // click listener, so only one subscriber per button receives clicks.
+        return RxView.clicks(button);
+    }
 }
